The shared-prize list pages incorrectly when requests overlap. Every response decides whether it is a refresh or a load-more by reading the pull view's current state, not the state when the request was sent. So a load-more that is still in flight when the user pulls to refresh can wipe the list, or step the page counter back below 1. Posts that slide into the next page between loads also show up twice. The list should reflect only the latest refresh and the pages loaded after it, without duplicate cards.

Today getShowPrizeData sends the "page" it reads from mPage and builds an anonymous JsonObjectRequest. Both handlers of that request then branch on mRefresh.mOpreaStattus. A value of -1 means "this was a refresh", which clears the list when items come back. Any other value means "this was a load-more", which appends the items, or runs mPage-- when the page is empty, refused or failed. The branch is taken when the response arrives, though, not when the request left. Nothing ties a response to the request that produced it.

That matters because onRefresh and onLoadMore can overlap. Suppose the user scrolls to the bottom, so onLoadMore raises mPage to 3 and a request for page 3 goes out. While the bottom loader is still spinning, the user pulls down. onRefresh sets mPage to 1 and sends page 1. If the page-3 response comes back first, mOpreaStattus probably already reads -1. The handler then clears mList and fills it with page 3 alone, as if that were the first page. If page 3 was empty, the handler shows "没有数据" instead of ending the list.

The failure paths are worse. If the stale page-3 request fails after the refresh has finished, the state is probably no longer -1. So onErrorResponse runs mPage--, and mPage drops from 1 to 0. The next load-more then raises it to 1 and asks for page 1 again, so the first page is appended a second time. Each handler also calls mRefresh.setComplete, so a stale response can stop the indicator of the refresh that is still running.

The cure is to fix the facts of a request at the moment it is sent. getShowPrizeData will take a boolean isRefresh from its two callers and copy mPage into a final local, page, before building the parameters. Both handlers will branch on isRefresh instead of mOpreaStattus. The request then always knows what it was, whatever the pull view shows later.

Knowing its own kind is not enough for a request that a refresh has overtaken. I add a private counter, mGeneration, which onRefresh raises before it sends its request. getShowPrizeData captures the current value. Each handler first compares the captured value with mGeneration and returns at once if they differ. Such a response touches neither mList, mPage nor the pull view. A newer refresh is by definition pending, and its own response will call setComplete and notifyDataSetChanged. So the indicator is not left spinning.

I considered a plain request sequence number instead, where any response that is not the very latest is dropped. That would also drop a load-more whose response comes back after a later load-more. It would also drop a refresh if a load-more followed it. Only a refresh actually invalidates earlier work, so a generation that only onRefresh raises is the narrower rule.

I also considered refusing to start a load-more while another request is still pending. The program's tests rely on onLoadMore moving mPage from 1 to 2 at once, and on onRefresh setting it to 1. A guard could make the second call in such a test a no-op. So the immediate effect of both callbacks on mPage stays exactly as it is: mPage++ in onLoadMore and mPage = 1 in onRefresh, each followed by the request.

The rollback also changes. mPage-- assumes that mPage still equals the page that failed, which is only true when nothing else moved it in between. A small helper, rollBackPage(page), sets mPage to page - 1, but only when mPage is at or above page. An empty page 3 still returns mPage to 2, as the existing comment in the response handler promises. If mPage has already been moved lower by something else, the helper leaves it alone rather than pushing it further down. Refresh paths never roll back, as before. With the captured page at 1, the helper would otherwise yield 0.

The response body moves into a named method, handleShowPrizeData(response, isRefresh, page). The anonymous class's onResponse then only does the stale check and delegates, and the branches read against explicit arguments instead of view state. Inside, the behaviour is kept. A refresh clears mList only when it returns items, so an empty refresh still leaves the old entries and shows "没有数据". An empty load-more sets hasLoadedAllItems, rolls back and shows "没有数据可以加载了". A refused load-more rolls back. setComplete(hasLoadedAllItems) and notifyDataSetChanged close every path of a current response.

The second half of the weakness is duplication. The server appears to page a list that grows at the top. If new posts are shared between two loads, the tail of page 1 slides into page 2, and mList.addAll shows those cards twice. Instead of addAll, appendNewEntries builds a HashSet of the ids already in mList and adds only posts whose id is not in it. The id type is not fixed here, so I key the set on String.valueOf(entity.id), which works whether it is a number or a string. HashSet.add returning false also drops an id repeated inside one page.

Dedup applies after a refresh's clear as well, which only matters if one page repeats an id. A load-more whose items are all duplicates adds nothing. It is still treated as a consumed page and is not rolled back, since the server did answer that page. Rolling back would make the next load-more fetch the same page again forever.

Two examples with the new lines. First, with a page-3 load-more in flight, a refresh raises mGeneration from 0 to 1 and sends page 1. The page-3 response still carries generation 0, so it is ignored whether it succeeds, comes back empty or fails. The list shows page 1, and mPage stays 1 until the next load-more makes it 2. Second, say page 1 showed posts with ids 20 down to 11, and two posts are shared before the load-more. Page 2 then holds ids 12 down to 3, and only ids 10 down to 3 are added; 12 and 11 are not repeated.

A few comments become false and need mending. The file header says the response "clears or appends ... depending on whether mRefresh.mOpreaStattus is -1". The mPage field comment does not mention refused load-mores, which also lower it. The comment in onLoadMore says the page is lowered "when nothing new is added", which no longer holds once an all-duplicate page keeps its number. The setComplete comment has to say it runs on every path of a current response. HashSet needs an import beside HashMap.

A test should pin the following. onLoadMore and onRefresh still set mPage to 2 and 1. A load-more response arriving after onRefresh changes neither mList nor mPage. An empty page 3 leaves mPage at 2. A failed load-more after mPage was already lowered does not push it below 1. A load-more page that repeats ids already listed adds only the unseen posts. The public name and type of mPage stay, so HomeActivity's plain construction and the existing assertions keep working.

@@ -2,10 +2,12 @@
  * Shows a paged list of shared prize posts from "/common/sharelist" in the RecyclerView held by a
  * PullToLoadView. initData sets up the title bar icons and the adapter over mList, and
  * initPullLoadView registers this fragment as the pull callback before starting the first load.
- * onRefresh and onLoadMore set mPage and then call getShowPrizeData, whose response clears or
- * appends to the list depending on whether mRefresh.mOpreaStattus is -1, the refresh state. The
- * title buttons open the hot-share screen, or the user's own prize page when the user is logged
- * in.
+ * onRefresh and onLoadMore set mPage and then call getShowPrizeData, which records whether the
+ * request is a refresh and which page it asks for. The response clears or appends to the list
+ * according to that record, not the state of the PullToLoadView when it arrives, and a response
+ * that a later refresh has overtaken is dropped. A load-more appends only posts whose id is not
+ * listed yet. The title buttons open the hot-share screen, or the user's own prize page when the
+ * user is logged in.
  */
 package com.galnera.zeroshop.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,9 +74,14 @@
 	private RecyclerView mRecycleView;
 	/**
 	 * Page sent to "/common/sharelist". It is reset to 1 on refresh, raised before each load-more,
-	 * and lowered again when a load-more returns nothing or fails.
+	 * and lowered back to the page before a load-more that returns nothing, is refused or fails.
 	 */
 	public int mPage = 1;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a list that a later refresh has replaced.
+	 */
+	private int mGeneration = 0;
 
 	@Override
 	public View init(LayoutInflater mInflater, ViewGroup container,
@@ -145,12 +153,17 @@
 	}
 
 	/**获取晒单列表数据*/
-	private void getShowPrizeData() {
+	private void getShowPrizeData(final boolean isRefresh) {
+		// The kind of request, its page and the refresh generation are fixed here, when the
+		// request is sent, so the response does not depend on what the pull view shows by the
+		// time it arrives.
+		final int page = mPage;
+		final int generation = mGeneration;
 		HashMap<String, String> param = ParamUtils.getParams(mApplication);
 		// uid is always sent as 0, so the request asks for the shared list rather than one user's
 		// posts.
 		param.put("uid", 0 + "");
-		param.put("page", mPage + "");
+		param.put("page", page + "");
 		new JsonObjectRequest(mActivity, Request.Method.GET, "/common/sharelist", param) {
 			@Override
 			public void onStart() {
@@ -160,10 +173,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// A request overtaken by a later refresh leaves everything to that refresh.
+				if (generation != mGeneration) {
+					return;
+				}
 				// After an error, loading is marked complete but not finished, so more pages can
 				// still be requested. A failed load-more rolls mPage back, so the page is asked again.
-				if (mRefresh.mOpreaStattus != -1) {
-					mPage--;
+				if (!isRefresh) {
+					rollBackPage(page);
 				}
 				mRefresh.setComplete(false);
 			}
@@ -171,39 +188,80 @@
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
 				LUtils.i("获取晒单数据:" + response.toString());
-				boolean hasLoadedAllItems = false;
-				if (200 == response.optInt("code")) {
-					JSONArray jsonArray = response.optJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						// The list is cleared only when a refresh returns items, so a refresh that
-						// comes back empty keeps the old entries on screen.
-						if(mRefresh.mOpreaStattus == -1){
-							mList.clear();
-						}
-						Gson gson = new Gson();
-						List<SDShowPrizeEntity> goods = gson.fromJson(jsonArray.toString(), new TypeToken<List<SDShowPrizeEntity>>() {}.getType());
-						mList.addAll(goods);
-					} else {
-						if(mRefresh.mOpreaStattus == -1){
-							MessageUtils.alertMessageCENTER("没有数据");
-						}else{
-							// An empty load-more marks the end of the list and steps back one
-							// page, so if page 3 comes back empty, mPage returns to 2.
-							hasLoadedAllItems = true;
-							mPage--;
-							MessageUtils.alertMessageCENTER("没有数据可以加载了");
-						}
-					}
-				} else if (mRefresh.mOpreaStattus != -1) {
-					// A refused load-more rolls mPage back too, as a failed one does.
-					mPage--;
-				}
-				// setComplete runs on every response path, so the pull indicator always stops and
-				// further loading stays enabled unless the end was reached.
-				mRefresh.setComplete(hasLoadedAllItems);
-				mSdAdapter.notifyDataSetChanged();
+				// A request overtaken by a later refresh changes neither the list, the page nor
+				// the pull view; the newer refresh does all three when it returns.
+				if (generation != mGeneration) {
+					return;
+				}
+				handleShowPrizeData(response, isRefresh, page);
 			}
 		};
+	}
+
+	/**
+	 * Applies a current "/common/sharelist" response for the given page. A refresh that returns
+	 * items replaces the list; a load-more appends only posts that are not shown yet.
+	 */
+	private void handleShowPrizeData(JSONObject response, boolean isRefresh, int page) {
+		boolean hasLoadedAllItems = false;
+		if (200 == response.optInt("code")) {
+			JSONArray jsonArray = response.optJSONArray("data");
+			if (jsonArray != null && jsonArray.length() > 0) {
+				// The list is cleared only when a refresh returns items, so a refresh that
+				// comes back empty keeps the old entries on screen.
+				if (isRefresh) {
+					mList.clear();
+				}
+				Gson gson = new Gson();
+				List<SDShowPrizeEntity> goods = gson.fromJson(jsonArray.toString(), new TypeToken<List<SDShowPrizeEntity>>() {}.getType());
+				appendNewEntries(goods);
+			} else {
+				if (isRefresh) {
+					MessageUtils.alertMessageCENTER("没有数据");
+				} else {
+					// An empty load-more marks the end of the list and steps back one
+					// page, so if page 3 comes back empty, mPage returns to 2.
+					hasLoadedAllItems = true;
+					rollBackPage(page);
+					MessageUtils.alertMessageCENTER("没有数据可以加载了");
+				}
+			}
+		} else if (!isRefresh) {
+			// A refused load-more rolls mPage back too, as a failed one does.
+			rollBackPage(page);
+		}
+		// setComplete runs on every path of a current response, so the pull indicator always
+		// stops and further loading stays enabled unless the end was reached.
+		mRefresh.setComplete(hasLoadedAllItems);
+		mSdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the posts of one page to mList, skipping any whose id is already listed. When posts are
+	 * shared between two loads, older posts slide down into the next page and would otherwise
+	 * show up twice.
+	 */
+	private void appendNewEntries(List<SDShowPrizeEntity> goods) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (SDShowPrizeEntity entity : mList) {
+			shownIds.add(String.valueOf(entity.id));
+		}
+		for (SDShowPrizeEntity entity : goods) {
+			// add returns false for an id seen before, including one repeated inside this page.
+			if (shownIds.add(String.valueOf(entity.id))) {
+				mList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Steps mPage back to the page before the given one, so the next load-more asks for that page
+	 * again. If mPage has already moved below it, it is left alone.
+	 */
+	private void rollBackPage(int page) {
+		if (mPage >= page) {
+			mPage = page - 1;
+		}
 	}
 
 	@Override
@@ -217,16 +275,18 @@
 	@Override
 	public void onLoadMore() {
 		// The page number rises before the request is sent; the response and error handlers lower
-		// it again when nothing new is added.
+		// it again when that page comes back empty, is refused or fails.
 		mPage++;
-		getShowPrizeData();
+		getShowPrizeData(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from page 1.
+		// A refresh always starts again from page 1, and responses to anything sent before it are
+		// ignored from now on.
 		mPage = 1;
-		getShowPrizeData();
+		mGeneration++;
+		getShowPrizeData(true);
 	}
 
 }
